The intervention comparator offers ascending and descending orders for creation date and due date, but priority only sorts one way. Anyone who wants the opposite priority order has to wrap or reverse the comparator from outside, and that setup differs from how the other descending sorts are built. A descending priority order should be available in the same way as the date ones: same delegate, nulls handled by that delegate. The kind values already in use, including the whole-intervention fallback that callers reach with 5, must keep behaving exactly as they do now.

Today `compare` switches on `kind`. Creation date and due date each have an ascending and a descending case, and the descending case only swaps the arguments it hands to `delegate`. `BY_PRIORITY` is the odd one out. It resolves each intervention's priority key through `DividerFactory.findPriority`, turns the match into its order (or null), and compares the two orders in one direction only. Any kind that matches no case falls to `default`, which gives the whole interventions to the delegate and, on a tie, calls `N3_2.c` with the two creation dates.

The gap is plain from the constants. There is `BY_DATE_DESC` and `BY_DUE_DATE_DESC` but no descending counterpart for priority. A caller who wants priorities the other way round cannot get it from this class. It would have to build a reversing wrapper itself. That wrapper also reverses whatever the delegate does with nulls, just as the argument swap does for dates, but it is a different construction from the one the other sorts use. The class already models direction as a kind, so the missing kind is the natural thing to add.

I need to choose the numeric value with care. The constants run 0 to 4. One caller constructs `InterventionComparator(comparator, 5)` and relies on 5 falling through to `default`, so that its own comparator sees whole interventions. Taking 5 for the new kind would silently turn that sort into a priority sort and pass Integers to a comparator that expects interventions. So the new constant becomes `BY_PRIORITY_DESC = 6`, and a comment notes that 5 is left for the fallback. Kinds 0 to 4 map to the same cases as before. Every existing construction, from `NullsComparator(0)` with 0 through `NullsComparator(1)` with 4 and the 5 fallback, behaves the same.

The priority lookup is currently written out twice inline: a null `InterventionPriority`, a null check on the key, the lookup, then a ternary to the order. Adding a descending case would mean copying that block a third and fourth time, or splitting it awkwardly between the cases. I would rather move it into a small private static helper, `priorityOrder`, that returns the order or null for one intervention. Then both priority cases become a single delegate call with the arguments in opposite order, which mirrors the date cases exactly. The helper keeps the present semantics. A null key gives null. A key that `findPriority` does not match gives null. Otherwise it gives `getOrder()`, boxed as before through the same ternary with null. The comment about nulls that the delegate must handle moves with it onto the cases.

I consider an alternative: keep a single `BY_PRIORITY` case and flip the sign of the result for the descending kind. I reject it. Negating a comparator result is fragile in general, because `Integer.MIN_VALUE` negates to itself. It would also diverge from how the other descending kinds are written. Swapping the arguments is what the file already does, and the delegate then decides consistently where nulls land.

A walk through an example helps. Suppose i1's key resolves to order 1, i2's to order 3, and the delegate compares Integers naturally. `BY_PRIORITY` calls `delegate.compare(1, 3)`, which is negative, so i1 comes first, before and after the change. Under kind 6 today, the switch falls to `default`, which passes the two interventions themselves to a delegate probably written for Integers. That likely fails or returns something meaningless, and only on a tie does `N3_2.c` get the creation dates. With the change, kind 6 calls `delegate.compare(3, 1)`, which is positive, so i2 comes first. Now take i1 with no priority key and i2 with order 3. Both priority kinds hand a null and a 3 to the delegate, in opposite positions, so a nulls-aware delegate puts the missing priority at the opposite end for each direction. That is the same symmetry the date kinds show with `NullsComparator`.

Nothing else in the class needs to move. The `delegate` documentation already says it may receive Integers and must accept nulls, and that remains true. The `default` comment still holds, because "any other kind value" now simply excludes 6 as well. The header comment should mention the descending priority variant so it keeps listing the available orders. No caller uses 6 today, so no existing sort changes.

A test should pin down four things. Kinds 2 and 6 order two interventions with distinct priorities in opposite directions. A missing key and an unmatched key both reach the delegate as null, in swapped positions for kind 6. Equal priorities compare as zero in both directions. Kind 5 still passes whole interventions to the delegate, and a zero result from it still goes to `N3_2.c` with the creation dates.

@@ -1,7 +1,7 @@
 /*
- * Orders SoliboxIntervention objects by creation date, due date or priority, ascending or
+ * Orders SoliboxIntervention objects by creation date, due date or priority, each ascending or
  * descending, by handing the chosen key to a supplied delegate comparator. kind picks the key; the
- * descending variants only swap the arguments.
+ * descending variants (including BY_PRIORITY_DESC) only swap the arguments.
  */
 package fr.cytelix.solica.model;
 
@@ -20,6 +20,9 @@
     public static final int BY_PRIORITY = 2;
     public static final int BY_DATE_DESC = 3;
     public static final int BY_DUE_DATE_DESC = 4;
+    // 5 is deliberately left unassigned: callers rely on it reaching the whole-intervention
+    // fallback in compare.
+    public static final int BY_PRIORITY_DESC = 6;
 
     public final int kind;
     /**
@@ -44,23 +47,12 @@
                 return delegate.compare(i1.getDueDate(), i2.getDueDate());
             case BY_DUE_DATE_DESC:
                 return delegate.compare(i2.getDueDate(), i1.getDueDate());
+            // A missing priority key, or one that findPriority does not match, becomes a null
+            // order, which the delegate then has to handle.
             case BY_PRIORITY:
-                // A missing priority key, or one that findPriority does not match, becomes a null
-                // order, which the delegate then has to handle.
-                InterventionPriority priority1 = null;
-                String key1 = i1.getPriority();
-                if (key1 != null) {
-                    priority1 = DividerFactory.findPriority(key1);
-                }
-                Integer p1 = priority1 !=null ? priority1.getOrder() : null;
-                InterventionPriority priority2 = null;
-                String key2 = i2.getPriority();
-                if (key2 != null) {
-                    priority2 = DividerFactory.findPriority(key2);
-                }
-                Integer p2 = priority2 !=null ? priority2.getOrder() : null;
-
-                return delegate.compare(p1, p2);
+                return delegate.compare(priorityOrder(i1), priorityOrder(i2));
+            case BY_PRIORITY_DESC:
+                return delegate.compare(priorityOrder(i2), priorityOrder(i1));
             // Any other kind value compares whole interventions with the delegate and passes ties
             // to N3_2.c with both creation dates.
             default:
@@ -71,4 +63,17 @@
                 return result;
         }
     }
+
+    /**
+     * Resolves the order of the intervention's priority key, or null when the key is missing or
+     * findPriority does not match it.
+     */
+    private static Integer priorityOrder(SoliboxIntervention intervention) {
+        String key = intervention.getPriority();
+        if (key == null) {
+            return null;
+        }
+        InterventionPriority priority = DividerFactory.findPriority(key);
+        return priority != null ? priority.getOrder() : null;
+    }
 }
